Simplify the checkbox part, which is harder to read than its job warrants. Two styles repeat the same read-only branch, and the disabled and editable checkbox setups are split over near-identical methods. Remembered listeners sit in untyped lists that need casts, and the rules for when a box counts as selected are spread over nested branches that query the item repeatedly. Maintainers should be able to see at a glance how the styles differ and when a box is ticked. Display, selection, stored defaults, colours and listener order must all stay exactly as they are today.

The part has a small job: pick a representation for the item's style, then put the item's state into it. The code that does this says several things twice. In the style switch, STYLE_DISABLED and STYLE_LABEL each have a branch with the same call to initReadOnly, separated by the STYLE_TRANSPARENT branch, so a reader has to compare the two to learn that they are the same. Stacking the two case labels over one call states that outright. The comment above the switch, which says styles 1 and 3 give a label, 2 a disabled checkbox and anything else an editable one, stays true.

The two checkbox branches have a similar problem. initTransparent and initEnabled both start with initializeButton and then set the enabled flag, one to false and one to true. The only real difference besides the flag is that the editable variant also copies the item's foreground and background to the button. That difference is easy to overlook, because it has to be found by comparing two methods. I want one initializeButton that is told whether the box is enabled, with the colour rule written as a condition on that same value.

I have to be careful with the colours here. It is tempting to set them in both cases, which would remove the condition altogether, but that changes what the user sees. Today a disabled checkbox never receives the item's colours from this code, and a button that was editable first and becomes disabled later keeps whatever it had. So the colour calls stay behind the enabled check, with a short comment so that nobody later mistakes the condition for an accident.

Order matters as well. At present the selection is set and a missing value is filled through setDefaultValue before the enabled flag and the colours are touched, because both callers run initializeButton first. I put the enabled handling at the very end of the merged method, after the default value block, so the sequence is the same for both styles. Setting the flag right after the button is created would be wrong for another reason too: an existing button is reused when the style moves between disabled and editable, and the flag has to be refreshed on that path.

A boolean parameter is sometimes a poor choice, since a call such as initializeButton(false) does not explain itself. Here the method is private, and its only two calls sit in the switch, under STYLE_TRANSPARENT and default. A line of documentation on the parameter is enough. The alternative, keeping two thin wrappers around a shared method, is what the code has now, and it is exactly the arrangement that hides the colour difference.

The listener fields are raw lists. When a new button is created, each list is walked with an explicit iterator and every element is cast back to FocusListener or MouseListener. Giving the fields element types removes both casts and lets the compiler reject a wrong type when something is added, rather than failing during a later style change. The walks become plain for-each loops, and the Iterator import has no further use. I spell out the type arguments on the right-hand side instead of using the diamond, as I have not confirmed which language level the build is set to.

The replay order is unchanged. The shared scrolling focus listener is attached first, then the remembered focus listeners in list order, then the remembered mouse listeners. I considered a common helper for both replays, but the two listener types need different add methods on the button, so a helper would need an adapter or a type check and would be longer than the two loops it replaces.

The selection rule gains the most. getSelectionFromItem asks the item for its option value twice when there is one, and for its value up to three times, with the case of no option value nested around a Boolean branch, a String branch and a fallback. Reading both values once into locals lets me write three flat rules: with an option value, compare strings; without one, a Boolean or String is parsed; anything else counts as selected when it is not null. That is the order of ideas a reader needs, and the existing comment above it still describes it correctly.

Folding the Boolean and String branches is safe because a Boolean's string form is "true" or "false", which parseBoolean maps back to the same state. Without an option value, Boolean.TRUE gives true today through booleanValue and gives true afterwards through the text "true". The string "TRUE" is true both ways, since Boolean.valueOf and parseBoolean both ignore case, and "yes" is false both ways. An Integer 0 reaches the last rule and is selected before and after, odd as that may look; changing it is no part of this work.

With an option value of Integer 1 and a value of the string "1", the present lines compare "1" with "1" and answer true, and the flat version does the same. With that option value and a null value, the present code passes null to equals and gets false; the new condition stops at the null check and also gives false. The locals are declared as Object, which fits because the code only uses instanceof, null checks and toString on them. Asking the item fewer times should make no difference, since these are probably plain getters.

Nothing changes for users of the class. ValueBuilder creates the part with new CheckboxPart(parent), and the constructor is not involved. Every method whose shape changes is private.

A test should pin down the selection table above, including the null value and the Integer 0 case. It should also initialise one part as editable and then as STYLE_TRANSPARENT, and check that the button is disabled and its colours are untouched by the second item. A third case should register a focus and a mouse listener, move from STYLE_LABEL to an editable style, and check that each listener fires once on the new button. These need an SWT display, so they probably belong with whatever widget tests the project already runs.

@@ -8,7 +8,6 @@
 import ch.fendenix.tax.common.presentation.cd.widgets.Composite;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -37,8 +36,8 @@
 	 * Listeners are remembered because the checkbox may be disposed and recreated when the style
 	 * changes; the stored ones are reattached to each new button.
 	 */
-	private List focusListeners = new ArrayList();
-	private List mouseListeners = new ArrayList();
+	private List<FocusListener> focusListeners = new ArrayList<FocusListener>();
+	private List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
 
 	/**
 	 * @param parent
@@ -109,16 +108,14 @@
 		// editable one.
 		switch (item.getStyle()) {
 		case IValueItem.STYLE_DISABLED:
+		case IValueItem.STYLE_LABEL:
 			initReadOnly();
 			break;
 		case IValueItem.STYLE_TRANSPARENT:
-			initTransparent();
-			break;
-		case IValueItem.STYLE_LABEL:
-			initReadOnly();
+			initializeButton(false);
 			break;
 		default:
-			initEnabled();
+			initializeButton(true);
 			break;
 		}
 
@@ -156,22 +153,12 @@
 		label.setBackground(item.getBackgroundColor());
 	}
 
-	private void initTransparent() {
-		initializeButton();
-
-		button.setEnabled(false);
-
-	}
-
-	private void initEnabled() {
-		initializeButton();
-
-		button.setEnabled(true);
-		button.setForeground(item.getForegroundColor());
-		button.setBackground(item.getBackgroundColor());
-	}
-
-	private void initializeButton() {
+	/**
+	 * Shows the checkbox in place of the label and applies the state of the item to it.
+	 *
+	 * @param enabled whether the user may change the selection
+	 */
+	private void initializeButton(boolean enabled) {
 
 		if (button == null) {
 			button = new Button(this, SWT.CHECK);
@@ -179,18 +166,11 @@
 
 			button.addFocusListener(focusListener);
 
-			Iterator it = focusListeners.iterator();
-
-			while (it.hasNext()) {
-				FocusListener li = (FocusListener) it.next();
-				button.addFocusListener(li);
-			}
-
-			Iterator mouseIt = mouseListeners.iterator();
-
-			while (mouseIt.hasNext()) {
-				MouseListener li = (MouseListener) mouseIt.next();
-				button.addMouseListener(li);
+			for (FocusListener listener : focusListeners) {
+				button.addFocusListener(listener);
+			}
+			for (MouseListener listener : mouseListeners) {
+				button.addMouseListener(listener);
 			}
 
 			GridData gdButton = new GridData(GridData.FILL_HORIZONTAL);
@@ -210,6 +190,13 @@
 		if (item.getValue() == null) {
 			item.setDefaultValue(getValue(button.getSelection()));
 		}
+
+		button.setEnabled(enabled);
+		// Only an editable checkbox takes the item colors, a disabled one keeps what it has.
+		if (enabled) {
+			button.setForeground(item.getForegroundColor());
+			button.setBackground(item.getBackgroundColor());
+		}
 	}
 
 	/**
@@ -221,23 +208,15 @@
 		// Without an option value, a Boolean or a "true" string means selected, and any other
 		// non-null value also counts as selected. With an option value, selection means its string
 		// equals the value's string.
-		if (item.getOptionValue() == null) {
-			// value is itself a boolean
-			if (item.getValue() instanceof Boolean) {
-				return ((Boolean) item.getValue()).booleanValue();
-			}
-			else if (item.getValue() instanceof String) {
-				return Boolean.valueOf((String) item.getValue()).booleanValue();
-			}
-
-			return item.getValue() != null;
-		}
-		// check string
-		String optionValue = item.getOptionValue().toString();
-		String value = item.getValue() != null ? item.getValue().toString()
-			: null;
-
-		return optionValue.equals(value);
+		Object optionValue = item.getOptionValue();
+		Object value = item.getValue();
+		if (optionValue != null) {
+			return value != null && optionValue.toString().equals(value.toString());
+		}
+		if (value instanceof Boolean || value instanceof String) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		return value != null;
 
 	}
 
